The duty status list can offer the same off duty reason more than once. If an office has two off duty reasons with the same name, both show up as custom options. When agent login/logout is enabled, the default off duty option already stands for "unavailable", yet an office reason named "unavailable" is still listed next to it. Users then have to choose between entries that mean the same thing. Each reason should be offered once, both to the current user and for agents. The order of the options and the reasons hidden today should stay as they are.

The list returned by observeOptions starts with Available, continues with the default off duty option, and ends with one DutyStatusOption.OffDuty.Custom per office reason that survives a filter. Nothing in that last step compares the reasons with each other or with the default option. Whatever the office data repeats, the list repeats.

There are two ways to get a repeat. The first is two office reasons that share a name. Custom is built from customDutyStatus.name alone, so even if the two reasons differ in type, the resulting options carry the same value and a user has no basis for choosing between them. The second involves the default option: when isLastOperatorDisabledDisplayed is true, its reason is "unavailable", and an office reason with that name adds a custom option for the same thing right below it.

Take a current user with agent login/logout enabled and office reasons named "Lunch", "unavailable" and "Lunch", in that order. The present code returns five options: Available, Default with reason "unavailable", Custom("Lunch"), Custom("unavailable") and Custom("Lunch"). What I want is three: Available, Default with reason "unavailable", and Custom("Lunch"). With agent login/logout disabled the default reason is null, so "unavailable" is not covered by the default option and has to remain. The result is then four options, with Custom("Lunch") followed by Custom("unavailable").

The second example shows why the comparison has to use the actual reason of the default option and not the literal "unavailable". Always hiding that name would take a legitimate choice away from offices where the default option carries no reason. So I pull the value out into offDutyDefaultReason, pass it to Default, and compare the custom names with the same variable. The default option and the check then cannot drift apart.

The two sources filter differently, and I keep that difference. The current user path drops reasons by name, namely "digital", "Digital Salesforce" and "Full Capacity", while the agent path drops reasons whose type is "occupied". It is tempting to merge the two rules while I am here, but a reason named "digital" is deliberately still offered to agents according to the comment on that filter. Merging would change which reasons people see for a cause unrelated to repeats.

What I do share is everything after the filter. If I added the check for repeats separately inside each buildList block, the same rule would exist in two copies, and the next adjustment could easily reach only one of them. Instead, a single when on source selects offeredReasons with the filter for that source, and one chain turns those into offDutyCustom. Both branches then only add the finished options after the default one. The names and the type used by the filters move to the companion object, which keeps that when short and gives the comment about case sensitivity a natural place.

The order of the steps matters, and I want it stated in a comment. Suppose an agent's office has a "Meeting" reason of type "occupied" followed by another "Meeting" of type "custom". Today the first is dropped and the second is offered, giving one Custom("Meeting"). If repeats were collapsed first, the "occupied" reason would survive as the first of its name, the type filter would then drop it, and "Meeting" would disappear altogether. By filtering first and collapsing afterwards, the agent still gets exactly one Custom("Meeting").

For the collapse itself I use distinctBy on the name, which keeps the first element for each key and preserves the order of the rest. The office's own ordering therefore carries through, and a repeated name stays at its earliest position. Calling distinct on the finished options would also work if Custom compares by value, which is probably the case, but keying on the name does not depend on that. Converting through a set of names would work too, yet it says less clearly what is being made unique.

I compare names exactly, as the current user filter already does. "Lunch" and "lunch" therefore remain two options, and so do "unavailable" and "Unavailable". Ignoring case would be more aggressive, and the name is probably the value used later to set the status, so treating two spellings as one could hide a reason that is handled separately elsewhere. An exact match only removes options that are certain to carry the same name.

An office that is null still produces an empty list of reasons, and an empty list passes through the filter and the collapse unchanged, leaving Available and the default option. The same result follows when every office reason repeats the default one. Neither case needs special handling. The selectable flag on Available is also untouched, because the new work only concerns the off duty part of the list.

For callers, the constructor and the signature of observeOptions stay the same, so the factory that passes the four dependencies and the test that requests options for Source.Agent keep compiling. The visible difference is a shorter list when the office data contains a repeat; offices with distinct names that do not match the default reason get the same list as today. Anything that relied on one custom option per office reason would notice, for instance by matching positions, and that is worth checking, although it seems unlikely.

Tests should cover both sources with repeated names and assert the full list, including its order, not just its size. They should check an office reason named "unavailable" with agent login/logout enabled and again with it disabled, since only the first case drops the custom option. The "Meeting" example belongs there as well, because it is the one that fails if someone later swaps the filter and the collapse. A last case with "Lunch" and "lunch" would record that the comparison is case-sensitive by intent.

@@ -5,7 +5,9 @@
  * read once through first(), so the result is a snapshot. Available is selectable only for a
  * current user who is not BUSY and belongs to a listed group not marked UNAVAILABLE, or for an
  * agent who is not busy. The current-user path filters custom reasons by name and the agent path
- * filters them by type.
+ * filters them by type. After that filtering both paths offer each reason only once: a custom
+ * reason that repeats the reason of the default off duty option is left out, and of several custom
+ * reasons with the same name only the first is kept.
  */
 package com.garbeno.core.domain.usecase
 
@@ -30,6 +32,13 @@
 
     companion object {
         private val TAG = GetDutyStatusOptionsUseCaseImpl::class.java.simpleName
+
+        // Names of the off duty reasons that are not offered to the current user. Names are
+        // compared exactly and case-sensitively, so "digital" is dropped but "Digital" is kept.
+        private val HIDDEN_REASON_NAMES = setOf("digital", "Digital Salesforce", "Full Capacity")
+
+        // Type of the off duty reasons that are not offered for agents.
+        private const val HIDDEN_REASON_TYPE = "occupied"
     }
 
     override suspend fun observeOptions(source: GetDutyStatusOptionsUseCase.Source): ImmutableList<DutyStatusOption> {
@@ -48,12 +57,36 @@
 
         // With agent login/logout enabled, the default off duty option carries the "unavailable" reason
         val isLastOperatorDisabledDisplayed = isAgentLoginLogoutEnabled(userRepository, getRemoteConfigValue).first()
-        val offDutyDefault = DutyStatusOption.OffDuty.Default(
-            reason = when {
-                isLastOperatorDisabledDisplayed -> "unavailable"
-                else -> null
+        val offDutyDefaultReason = when {
+            isLastOperatorDisabledDisplayed -> "unavailable"
+            else -> null
+        }
+        val offDutyDefault = DutyStatusOption.OffDuty.Default(reason = offDutyDefaultReason)
+
+        // Each source hides its own reasons. This happens before repeated names are collapsed, so
+        // that a hidden reason never displaces an offered one with the same name.
+        val offeredReasons = when (source) {
+            GetDutyStatusOptionsUseCase.Source.CurrentUser -> customDutyStatusReasons.filter {
+                // these reasons are not offered as custom duty statuses
+                it.name !in HIDDEN_REASON_NAMES
             }
-        )
+
+            // Filtering here uses the reason type rather than its name, so a reason named
+            // "digital" is still offered to agents.
+            is GetDutyStatusOptionsUseCase.Source.Agent -> customDutyStatusReasons.filterNot {
+                // we don't offer occupied as a duty status
+                it.type == HIDDEN_REASON_TYPE
+            }
+        }
+
+        // A custom option is built from the reason name alone, so a repeated name would only offer
+        // the same choice again. The same goes for a name that the default option already carries;
+        // without a default reason, "unavailable" stays available as a custom option. The order of
+        // the office's reasons is kept, with a repeated name staying at its first position.
+        val offDutyCustom = offeredReasons
+            .filter { it.name != offDutyDefaultReason }
+            .distinctBy { it.name }
+            .map { DutyStatusOption.OffDuty.Custom(it.name) }
 
         return when (source) {
             // availability is derived from the user's on duty status and the groups they operate in
@@ -86,16 +119,7 @@
                         )
                     )
                     add(offDutyDefault)
-                    // Names are compared exactly and case-sensitively, so "digital" is dropped but
-                    // "Digital" is kept.
-                    addAll(
-                        customDutyStatusReasons.filter {
-                            // these reasons are not offered as custom duty statuses
-                            it.name !in setOf("digital", "Digital Salesforce", "Full Capacity")
-                        }.map { customDutyStatus ->
-                            DutyStatusOption.OffDuty.Custom(customDutyStatus.name)
-                        },
-                    )
+                    addAll(offDutyCustom)
                 }.toImmutableList()
             }
 
@@ -108,14 +132,7 @@
                         )
                     )
                     add(offDutyDefault)
-                    // Filtering here uses the reason type rather than its name, so a reason named
-                    // "digital" is still offered to agents.
-                    customDutyStatusReasons.filterNot {
-                        // we don't offer occupied as a duty status
-                        it.type == "occupied"
-                    }.forEach { customDutyStatus ->
-                        add(DutyStatusOption.OffDuty.Custom(customDutyStatus.name))
-                    }
+                    addAll(offDutyCustom)
                 }.toImmutableList()
             }
         }
